LanguageChooser lets a wrong language through without saying so. getLanguageName answers "english" for any code it does not know, so a bad code such as 3 gets audio transcribed in the wrong language. A box whose position has no code can be ticked while the previous code stays in force. hideUnsupportedOptions can hide the box that is currently chosen and still leave its code selected. Unknown codes and boxes without a code should fail early with a message that says what was wrong, and hiding a chosen option should move the choice to Mandarin. The four declared codes must keep their names.

The common thread is that this class always has an answer, even when it has no right to one. getLanguageName ends in a default branch that returns "english", setSelectedIndex has no default branch at all, and hideUnsupportedOptions only touches visibility. Each of these turns a mistake into a plausible language, and a plausible wrong language is harder to notice than a failure.

getLanguageName matters most, because its result goes straight into the call that creates the transcription task. Today the switch names MANDARIN, CANTONESE and SICHUAN, and everything else falls to "english". ENGLISH itself is served only by that fallback, so the code cannot tell a proper request for English from a stray number. Type 1 gives "english", and so does type 3, although no language has code 3. So does -1.

I want ENGLISH to have its own case, and the default to throw an IllegalArgumentException. With that, type 1 still gives "english", while type 3 fails with "Unknown language code 3, expected 0 (mandarin), 1 (english), 2 (cantonese) or 4 (sichuan)". Building the numbers in that text from the constants keeps them right if a code ever changes. Listing the valid codes is worth the extra length, because the gap at 3 is exactly what someone confusing positions with codes runs into.

I considered keeping the fallback and merely noting the bad value somewhere. That leaves the user with a finished transcription in the wrong language and nothing on screen to explain it. Returning null would only move the failure into the request, further from its cause. An exception at the point where the code is turned into a name is the clearest of the three, and it is unchecked, so calling code compiles as it does now.

The second weak spot is the mapping from box position to code. setSelectedIndex handles positions 0 to 3 and silently leaves selectedLanguage alone for any other. The four bound ids fit that range, so nothing goes wrong at present. Suppose a fifth id joins the list and the mapping is forgotten, and the user picks position 2 and then position 4. The fifth box shows as ticked, but selectedLanguage is still 1, which is English.

Adding a default that throws inside setSelectedIndex would help, but only when somebody taps the new box, which may be long after the mistake was made. I prefer to look the code up while the listeners are being attached. So the mapping becomes languageAt, which returns a code or throws an IllegalStateException, and the constructor's loop keeps the result in a final local for the listener to assign. The forgotten mapping then stops the view from being built, with "No language code for the box at position 4, only positions 0 to 3 have one".

IllegalStateException suits this case because the position does not come from a caller; it comes from the class disagreeing with itself. For getLanguageName the bad value is an argument, so the other exception type is right there. The listener still updates the boxes first and the selected code afterwards, so a normal tap behaves as before: position 1 gives CANTONESE and position 2 gives ENGLISH.

The third spot is hideUnsupportedOptions. It sets the boxes at positions 1 and 3 to GONE and does nothing about the selection. If position 1 is chosen when it is called, selectedLanguage remains 2, and the screen has no visible box that matches. The preview activities call this method and also read getLanguageCode, so a language declared unsupported could travel onwards. I expect they hide the options before the user touches anything, which would make this rare, but the method does not require that order.

The remedy is to tick the first box when the chosen option is being hidden. I do that through setChecked, not by assigning the field, because the existing listener then unchecks and enables the other boxes, disables the first one and stores MANDARIN in one go. With Cantonese chosen, the code after hiding goes from 2 today to 0. With Mandarin or English chosen, neither hidden language matches and the selection is left alone. Throwing would be wrong here, since a user picking a visible box has done nothing improper.

While there, I want to drop the bare positions. They repeat knowledge that belongs to the mapping, and if the id order changed, the method would hide the wrong boxes without complaint. If the list became shorter than four, cbTypes[3] would fail with an index error that says nothing about languages. Searching for the box whose position maps to the given language handles a reordering the mapping follows, and when no box is found the message is "No box offers the language sichuan", for example.

That search belongs in a small private method used once for CANTONESE and once for SICHUAN. It falls back to the first box, so it must not be used to hide that one, and its comment should say so. Order is not a problem: if Sichuan is chosen, the call for Cantonese leaves the selection alone and the call for Sichuan moves it. Calling hideUnsupportedOptions twice is harmless too, because by the second time neither hidden language is selected.

Some comments become false and have to follow. The one on cbTypes refers to setSelectedIndex, the one on the mapping promises that unknown positions change nothing, and the one on getLanguageName promises "english" for any other code. One thing still has to be checked outside this class: the upload screen passes the result of getLanguageType() to getLanguageName, and if that can yield an undeclared default, the screen now fails where it used to send "english". That is the intended difference, but the default should be a real code.

Tests should pin the four names for 0, 1, 2 and 4, and check that 3 and -1 throw with the offending number in the message. On a built view, choosing position 1 and then hiding the unsupported options should give code 0 with the first box ticked, and the same should hold for position 3. Choosing position 2 first should still give 1 afterwards, so that the fallback does not reach further than it should.

@@ -33,7 +33,8 @@
     public static final int SICHUAN = 4;
 
     /**
-     * The order of these ids fixes the box positions that setSelectedIndex maps to codes.
+     * The order of these ids fixes the box positions that languageAt maps to codes. An id added
+     * here needs a code there too, or the view refuses to be built.
      */
     @BindViews({R.id.cp, R.id.ap, R.id.bp, R.id.dp})
     public CheckBox[] cbTypes;
@@ -57,6 +58,8 @@
         ButterKnife.bind(this);
         for (int i = 0; i < cbTypes.length; i++) {
             final int index = i;
+            // Looked up here and not on the tap, so that a box without a code fails at once.
+            final int language = languageAt(i);
             cbTypes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,7 +70,7 @@
                             cbTypes[j].setChecked(index == j);
                             cbTypes[j].setEnabled(index != j);
                         }
-                        setSelectedIndex(index);
+                        selectedLanguage = language;
                     }
                 }
 
@@ -77,36 +80,54 @@
     }
 
     /**
-     * Position 1 maps to CANTONESE (2) and position 2 to ENGLISH (1); any position outside 0 to 3
-     * leaves the code unchanged.
+     * Position 1 maps to CANTONESE (2) and position 2 to ENGLISH (1).
+     *
+     * @throws IllegalStateException if the position has no language code
      */
-    private void setSelectedIndex(int index) {
-
+    private static int languageAt(int index) {
         switch (index) {
             case 0:
-                selectedLanguage = MANDARIN;
-                break;
+                return MANDARIN;
             case 1:
-                selectedLanguage = CANTONESE;
-                break;
+                return CANTONESE;
             case 2:
-                selectedLanguage = ENGLISH;
-                break;
+                return ENGLISH;
             case 3:
-                selectedLanguage = SICHUAN;
-                break;
-
+                return SICHUAN;
+            default:
+                throw new IllegalStateException("No language code for the box at position " + index
+                        + ", only positions 0 to 3 have one");
         }
     }
 
 
     /**
      * 隐藏不支持的选项
+     * If one of them is chosen at that moment, the choice moves to the first box, MANDARIN.
      */
     public void hideUnsupportedOptions() {
-        // Positions 1 and 3 are the CANTONESE and SICHUAN boxes.
-        cbTypes[1].setVisibility(GONE);
-        cbTypes[3].setVisibility(GONE);
+        hideOption(CANTONESE);
+        hideOption(SICHUAN);
+    }
+
+    /**
+     * Hides the box of one language. Not meant for the first box, which the choice falls back to.
+     *
+     * @throws IllegalStateException if no box stands for the language
+     */
+    private void hideOption(int language) {
+        for (int i = 0; i < cbTypes.length; i++) {
+            if (languageAt(i) != language) {
+                continue;
+            }
+            cbTypes[i].setVisibility(GONE);
+            if (selectedLanguage == language) {
+                // The listener of the first box unchecks this one and updates selectedLanguage.
+                cbTypes[0].setChecked(true);
+            }
+            return;
+        }
+        throw new IllegalStateException("No box offers the language " + getLanguageName(language));
     }
 
 
@@ -116,7 +137,10 @@
 
 
     /**
-     * Any code other than 0, 2 or 4 gives "english", ENGLISH (1) among them.
+     * Accepts the four codes declared in this class and no other.
+     *
+     * @throws IllegalArgumentException if the type is none of them, because any name given for it
+     *                                  would have the audio transcribed in the wrong language
      */
     public static String getLanguageName(int type) {
         switch (type) {
@@ -126,8 +150,12 @@
                 return "cantonese";
             case SICHUAN:
                 return "sichuan";
+            case ENGLISH:
+                return "english";
             default:
-                return "english";
+                throw new IllegalArgumentException("Unknown language code " + type + ", expected "
+                        + MANDARIN + " (mandarin), " + ENGLISH + " (english), "
+                        + CANTONESE + " (cantonese) or " + SICHUAN + " (sichuan)");
         }
     }
 }
